The two "no permission" dialogs for camera and storage are built by two nearly identical methods. They differ only in their title, message and positive-button text, yet each repeats the whole builder chain and both click listeners. Mapping a permission name to its dialog takes a hash-code comparison, and the result handler repeats the same dismiss-and-assign step in both rationale branches. Any fix to the dialog flow has to be made twice. I want one shared definition of the dialog behaviour and a plain lookup by permission name, with every dialog, button and outcome unchanged.

The permission denial path in this component has three layers. checkRequestPermissionsResult walks the returned permissions and, for each one reported as PERMISSION_DENIED, asks shouldShowRequestPermissionRationale. In both branches of that check it calls dismissPermissionDialog and then assigns createNoPermissionDialog(permissions[i], flag) to mPermissionDialog. The two branches differ only in the literal true or false passed as the second argument, which is exactly the boolean the condition already produced.

createNoPermissionDialog switches on permission.hashCode(). It compares against 463403621 and 1365911975, confirms each match with equals against "android.permission.CAMERA" or "android.permission.WRITE_EXTERNAL_STORAGE", and turns that into a type of 0, 1 or -1. A second set of ifs then maps the type to createCameraNoPermissionDialog, createStorageNoPermissionDialog or null. The outcome is a two-way string lookup with a null fallback, but it reads like a puzzle. The same two permission names are also spelled out again in REQUIRED_PERMISSIONS, so the list of requested permissions and the list of permissions that have a dialog are kept in step only by hand.

The bigger duplication is in the two builders. createCameraNoPermissionDialog and createStorageNoPermissionDialog each run ConfirmDialogBuilder.with(getContext()) through setTitle, setMessage, setPositiveText, setNegativeText, a positive listener and a negative listener, and end with show(getChildFragmentManager()). The positive listener in both is identical: if canRequestAgain it calls requestPermissionsIfNecessary, otherwise com.meitu.library.camera.util.g.a(mActivity). The negative listener is identical too: finish the activity if getActivity() is non-null. Even the negative text is the same resource, R.string.no_permission_prompt_camera_off, and the storage method has a comment explaining that reuse. The only real differences are three string resources: title, captions and call to action.

My plan is to extract the builder chain into one private method that takes the title, message and positive-button resources plus canRequestAgain, and returns the shown ConfirmDialogBuilder. createCameraNoPermissionDialog and createStorageNoPermissionDialog stay as methods, but each becomes a single call that passes its own three resources. I keep them rather than inlining the calls into createNoPermissionDialog because onCameraPermissionDeniedByUnknownSecurityPrograms calls createCameraNoPermissionDialog(true) directly. A named wrapper keeps that call site and the lookup both readable. The negative text stays hard-wired to the camera-off string inside the shared method, because both dialogs use it today. The comment that explained the reuse for storage moves to the shared method, where it now applies to both.

I considered passing the two listeners in as parameters, or building a small table from permission name to a resource triple. Both add structure for a problem with two entries. The listeners are identical for both dialogs, so making them parameters would just move the duplication to the call sites. A map would need a new holder type or a parallel array, and it would still need a special path for the security-program case. Two thin wrappers over one builder are the smallest shape that removes the repetition.

For the lookup, I give the two permission names private constants and build REQUIRED_PERMISSIONS from them. createNoPermissionDialog then becomes two equals checks and a final return null. I call equals on the constant rather than on the argument. With that order a null permission yields null instead of throwing from hashCode(), which is a slight widening. The platform does not hand back null entries in the permissions array, so callers see no difference. The Javadoc on REQUIRED_PERMISSIONS says createNoPermissionDialog has a dialog only for these two names, and that stays true because both now read the same constants. I keep that Javadoc attached to the array by placing the new constants above it.

I use the literal strings, not Manifest.permission, for the constants. The file already spells them as literals, and the literals avoid a new import for no gain. The shared builder's resource parameters get @StringRes, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

In checkRequestPermissionsResult I read shouldShowRequestPermissionRationale(permissions[i]) into a local canRequestAgain, then call dismissPermissionDialog and assign createNoPermissionDialog(permissions[i], canRequestAgain) once. The order of effects is the same as now. The rationale query runs first, as it does today when it is evaluated as the if condition. Then the old dialog is dismissed, then the new one is built and shown. The comment above the loop still describes the behaviour accurately: only the last denied entry's dialog survives, and the rationale check picks canRequestAgain.

Take the result permissions {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} with grantResults {DENIED, DENIED}. Assume the rationale is true for camera and false for storage. Today the camera iteration takes the true branch and builds the camera dialog with canRequestAgain true. The storage iteration then dismisses it and builds the storage dialog with false, so mPermissionDialog ends as the storage dialog, whose positive button calls g.a(mActivity). After the refactor the flag values come from the same query, the same two dismiss-and-build steps happen, and the final dialog shows the storage title, captions and call-to-action resources with the same positive behaviour.

Now take a denied permission outside the pair, for instance "android.permission.RECORD_AUDIO". Today its hash matches neither constant, so type is -1 and createNoPermissionDialog returns null. The caller has already dismissed the previous dialog, so mPermissionDialog becomes null. After the refactor neither equals check matches and the method returns null. A name that happened to collide on hash with one of the two would also fall to -1 today, because of the equals confirmation, and it gives null under the new code too, so no case changes.

The edge cases I need to keep intact are in the listeners, which now exist once. canRequestAgain has to stay final so the anonymous positive listener can capture it. The negative listener must keep its getActivity() null check, because the dialog can outlive the activity's attachment. mActivity keeps being passed to g.a exactly as before. The builder still calls show(getChildFragmentManager()) and returns the builder, so callers that assign the result to mPermissionDialog keep holding a live dialog that dismissPermissionDialog can close.

Nothing outside the permission path depends on these private methods. The component's public surface is untouched: getRTEffectRender, which the activity and the magic fragment reach for, and the component class that the config factory registers. The security-program AlertDialog path in onCameraPermissionDeniedBySecurityPrograms stays as it is. It uses a different builder and is not tracked in mPermissionDialog.

For tests, I want to pin down three things. First, createNoPermissionDialog maps the camera name to the camera resources, the storage name to the storage resources, and anything else to null. Second, with two denials the tracked dialog is the last one, and the previous one was dismissed. Third, in both dialogs the positive button calls requestPermissionsIfNecessary when canRequestAgain is true and g.a otherwise, while the negative button finishes the activity only when one is attached. A Robolectric-style fragment test driving onRequestPermissionsResult with fixed arrays and a stubbed rationale would cover all three.

Overall the dialog flow ends up in one place, the permission names live in one place, and the result loop states its single decision once. The resources, listeners, dismissal order and null fallback stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.component.mvp.fragment.container.ComponentContainer;
@@ -56,12 +57,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String TAG = "PVCameraComponent";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Both entries are checked, and those denied are requested together. createNoPermissionDialog
      * has a dialog only for these two names.
      */
-    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] REQUIRED_PERMISSIONS = {PERMISSION_CAMERA, PERMISSION_STORAGE};
     /**
      * Last grid line margins, stored so onContainerInflated can reapply them once
      * mainCameraBehavior exists.
@@ -599,23 +601,43 @@
         if (Build.VERSION.SDK_INT >= 23) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        dismissPermissionDialog();
-                        this.mPermissionDialog = createNoPermissionDialog(permissions[i], true);
-                    } else {
-                        dismissPermissionDialog();
-                        this.mPermissionDialog = createNoPermissionDialog(permissions[i], false);
-                    }
+                    boolean canRequestAgain = shouldShowRequestPermissionRationale(permissions[i]);
+                    dismissPermissionDialog();
+                    this.mPermissionDialog = createNoPermissionDialog(permissions[i], canRequestAgain);
                 }
             }
         }
     }
 
     private ConfirmDialogBuilder createCameraNoPermissionDialog(final boolean canRequestAgain) {
+        return showNoPermissionDialog(R.string.no_permission_prompt_camera_title, R.string.no_permission_prompt_camera_captions,
+                R.string.no_permission_prompt_camera_cta, canRequestAgain);
+    }
+
+    private ConfirmDialogBuilder createNoPermissionDialog(String permission, boolean canRequestAgain) {
+        // Only the exact camera or storage names have a dialog. Any other name yields null, which
+        // clears mPermissionDialog in the caller.
+        if (PERMISSION_CAMERA.equals(permission)) {
+            return createCameraNoPermissionDialog(canRequestAgain);
+        }
+        if (PERMISSION_STORAGE.equals(permission)) {
+            return createStorageNoPermissionDialog(canRequestAgain);
+        }
+        return null;
+    }
+
+    private ConfirmDialogBuilder createStorageNoPermissionDialog(final boolean canRequestAgain) {
+        return showNoPermissionDialog(R.string.no_permission_prompt_storage_title, R.string.no_permission_prompt_storage_captions,
+                R.string.no_permission_prompt_storage_cta, canRequestAgain);
+    }
+
+    private ConfirmDialogBuilder showNoPermissionDialog(@StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveRes, final boolean canRequestAgain) {
         // Builds and shows the dialog at once through the child fragment manager. The positive
         // button requests again when canRequestAgain is true, and otherwise calls g.a with the
-        // activity. The negative button finishes the activity if one is still attached.
-        return ConfirmDialogBuilder.with(getContext()).setTitle(R.string.no_permission_prompt_camera_title).setMessage(R.string.no_permission_prompt_camera_captions).setPositiveText(R.string.no_permission_prompt_camera_cta).setNegativeText(R.string.no_permission_prompt_camera_off).setOnPositiveClickListener(new ConfirmDialogBuilder.MyLookUpdateListener() {
+        // activity. The negative button always uses the camera-off string and finishes the
+        // activity if one is still attached.
+        return ConfirmDialogBuilder.with(getContext()).setTitle(titleRes).setMessage(messageRes).setPositiveText(positiveRes).setNegativeText(R.string.no_permission_prompt_camera_off).setOnPositiveClickListener(new ConfirmDialogBuilder.MyLookUpdateListener() {
             @Override
             public void onClick(View view) {
                 if (canRequestAgain) {
@@ -633,53 +655,4 @@
             }
         }).show(getChildFragmentManager());
     }
-
-    private ConfirmDialogBuilder createNoPermissionDialog(String permission, boolean canRequestAgain) {
-        // 0: camera permission, 1: storage permission, -1: anything else
-        int type;
-        int hashCode = permission.hashCode();
-        // Each hash branch is confirmed with equals, so only the exact camera or storage names map
-        // to 0 or 1. Any other name yields -1 and a null dialog, which clears mPermissionDialog in
-        // the caller.
-        if (hashCode != 463403621) {
-            if (hashCode == 1365911975 && permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                type = 1;
-            } else {
-                type = -1;
-            }
-        } else if (permission.equals("android.permission.CAMERA")) {
-            type = 0;
-        } else {
-            type = -1;
-        }
-        if (type == 0) {
-            return createCameraNoPermissionDialog(canRequestAgain);
-        }
-        if (type != 1) {
-            return null;
-        }
-        return createStorageNoPermissionDialog(canRequestAgain);
-    }
-
-    private ConfirmDialogBuilder createStorageNoPermissionDialog(final boolean canRequestAgain) {
-        // Same flow as the camera dialog but with the storage texts. The negative button reuses
-        // the camera-off string.
-        return ConfirmDialogBuilder.with(getContext()).setTitle(R.string.no_permission_prompt_storage_title).setMessage(R.string.no_permission_prompt_storage_captions).setPositiveText(R.string.no_permission_prompt_storage_cta).setNegativeText(R.string.no_permission_prompt_camera_off).setOnPositiveClickListener(new ConfirmDialogBuilder.MyLookUpdateListener() {
-            @Override
-            public void onClick(View view) {
-                if (canRequestAgain) {
-                    PVCameraComponent.this.requestPermissionsIfNecessary();
-                } else {
-                    com.meitu.library.camera.util.g.a(PVCameraComponent.this.mActivity);
-                }
-            }
-        }).setOnNegativeListener(new ConfirmDialogBuilder.OnCancelListener() {
-            @Override
-            public void onClick(View view) {
-                if (PVCameraComponent.this.getActivity() != null) {
-                    PVCameraComponent.this.getActivity().finish();
-                }
-            }
-        }).show(getChildFragmentManager());
-    }
 }
